The MMS variants for tests 111 and 114 each carry their own copy of the same always-failing HTTP helper: the same getHttpUtils override and the same nested class throwing HttpException("HTTP FAILURE"). Anyone changing how the temporary-failure scenario fails has to remember to touch both copies. Test 114 should reuse test 111's failing behaviour instead of duplicating it, with both tests behaving exactly as they do today.

Today MMSRetryTemporaryFailure, built for test number 111, overrides getHttpUtils to return a private UTHttpUtils. That helper's httpConnection ignores all its arguments and throws HttpException("HTTP FAILURE"). MMSRetryTemporaryMultipleFailure, built for 114, declares its own getHttpUtils and its own nested UTHttpUtils with the same signature and the same body. Its own comment already says it is the same failing connection as 111 and differs only in its test number. The duplication is the whole class body, roughly twenty lines that must be kept identical by hand. If one copy later changes, for example to a different exception message or to throwing IOException, the two tests that are meant to share a scenario would quietly drift apart.

The simplest fix is to have the 114 variant extend the 111 variant instead of UTManager. Both are private static nested classes, MMSRetryTemporaryFailure has only the implicit no-argument constructor, and it is not final, so the subclass can be an empty class body. It still inherits everything from UTManager through its parent. I prefer this to pulling the helper out into a shared top-level nested class that both variants return. That alternative would still leave two identical getHttpUtils overrides, and it would create a third class whose only purpose is to be shared. Nothing else in the file needs an is-a relationship between these two variants, and since both are private, no code outside this file can distinguish them by type.

I also checked whether the neighbouring APN switch variants could be merged the same way, and they should stay separate. Their beginNum and beginOk counters are static per class. Sharing a class would make tests 112 and 113 share call counts, which would change behaviour. MMSNoResponseTimeoutFailure also stays as it is, because its helper sleeps and returns null rather than throwing. So the change is limited to 111 and 114. The comment on the 111 override gains a sentence saying that 114 inherits it, so the dependency is visible from the parent as well. The 114 comment moves onto the class and says that the behaviour is inherited rather than copied.

As an example, with the test number at 114, getInstance builds MMSRetryTemporaryMultipleFailure. Today its getHttpUtils returns its own UTHttpUtils, and any request made through that helper throws HttpException with "HTTP FAILURE". Afterwards getHttpUtils resolves to the inherited override and returns MMSRetryTemporaryFailure's UTHttpUtils, which throws the same exception with the same message. For 111 nothing changes at all. The getInstance log line still prints an instance of the 114 class, because that class still exists under the same name.

A test should select 114 through the message settings, call init and then getInstance, and check two things. First, the returned manager's getHttpUtils yields a helper whose connection attempt throws HttpException with "HTTP FAILURE". Second, selecting 111 gives the identical outcome, which pins down that the two tests cannot drift apart again.

@@ -716,7 +716,8 @@
     private static class MMSRetryTemporaryFailure extends UTManager {
         /**
          * Every transaction that asks for an HTTP helper gets one whose connection method always
-         * throws HttpException, so every request made through it fails.
+         * throws HttpException, so every request made through it fails. Test 114 inherits this
+         * override, so both variants share one definition of the failing helper.
          */
         @Override
         public HttpUtils getHttpUtils(Context context, Transaction transaction) {
@@ -739,27 +740,11 @@
 
     // ===========================================================================================
 
-    private static class MMSRetryTemporaryMultipleFailure extends UTManager {
-        /**
-         * Same always-failing HTTP connection as 111; the variant differs only in its test number.
-         */
-        @Override
-        public HttpUtils getHttpUtils(Context context, Transaction transaction) {
-            return new UTHttpUtils(context, transaction);
-        }
-
-        private static class UTHttpUtils extends HttpUtils {
-            UTHttpUtils(Context context, Transaction transaction) {
-                super(context, transaction);
-            }
-
-            @Override
-            protected byte[] httpConnection(long token, InetAddress hostAddress, String urlString,
-                    byte[] pdu, int method, Transaction.TransactionTimeout tmoManager, boolean bypassProxy,
-                    String bypassHosts, int bypassPort) throws HttpException, IOException {
-                throw new HttpException("HTTP FAILURE");
-            }
-        }
+    /**
+     * Same always-failing HTTP connection as 111, inherited rather than copied; the variant
+     * differs only in its test number.
+     */
+    private static class MMSRetryTemporaryMultipleFailure extends MMSRetryTemporaryFailure {
     }
 
     // ===========================================================================================
